Paging through a shop's red packets can skip or repeat records. If the first page fails, loading more asks for page 2. If two loads overlap and the earlier one fails, its records never arrive and the later page is fetched twice. A late page from before a refresh, or from another shop, still lands in the new list.

Only pages that arrived should count, and pages should load one at a time, in order. A failed refresh should keep the place reached. An overtaken later page should be reported as failed, with no message; an overtaken first page needs no report.

The list paging rests on one integer, mCurrentPage, that is asked to mean two things. It is the page most recently requested, because getFirstRedPacket sets it to 1 and getMoreRedPacket increments it before anything is sent. It is also meant to be the page the list has reached, because the next request is computed from it. The two meanings agree only when every request succeeds and no two overlap.

The error callback tries to reconcile them by decrementing the counter and then clamping it at 1. For a lone failed page 2 that works: 2 goes back to 1 and the next call asks for 2 again. For a failed page 1 it does not. The counter goes from 1 to 0, the clamp lifts it to 1, and the next getMoreRedPacket asks for page 2. With PAGE_SIZE at 14, records 1 to 14 are passed over, although the comment beside the decrement promises that the failed page is retried.

Overlapping requests are worse. Say page 1 has arrived and getMoreRedPacket is called twice in quick succession. Today pages 2 and 3 both go out and the counter stands at 3. If page 2 fails, the counter drops to 2; page 3 then arrives and is handed over. The next call asks for page 3 again. Records 15 to 28 are never delivered, and 29 to 42 are delivered twice.

The refresh case has a different cause. Suppose three pages have arrived, a request for page 4 is out, and getFirstRedPacket is called. The counter becomes 1 and page 1 arrives, but the reply for page 4 is still forwarded through onRedPacketList with its own page number. The view probably appends anything beyond page 1, so records 43 to 56 would sit directly beneath records 1 to 14. Tagging a reply with its page tells the view what was asked for, but not that the question has lapsed.

So I want mCurrentPage to have a single meaning: the last page that arrived, or 0 when none has. Of the two list callbacks, only the success callback assigns it. There is then nothing to undo on failure, and both the decrement and the clamp disappear. In the first example the counter stays at 0 after page 1 fails, so the next getMoreRedPacket asks for page 1, which is the page the list lacks.

A smaller repair would be to keep the increment and decrement only when the failing page equals the counter. That covers some overlaps but still loses page 2 when page 3 is already out, because a single number cannot record a hole. Sending one later page at a time avoids the hole altogether, so I track the page being waited for in mPendingPage. While a later page is on its way, a second getMoreRedPacket sends nothing, since the reply already coming answers it too. In the second example only page 2 goes out; if it fails, the counter is still 1 and the next call asks for 2.

Asking for more while the first page is still loading needs its own answer. Today it sends page 2 alongside page 1, and the replies may arrive in either order. Ignoring the call would be simple, but the view has probably put up a load-more indicator that only a callback for a later page takes down. I therefore remember the request in mMoreWaiting and send it as soon as page 1 has been delivered. If page 1 fails, the view is told that page 2 failed as well, with no second toast.

To recognise lapsed replies I number the list requests. Each one raises mListRequestId and keeps its own value, and a callback whose value no longer matches has been overtaken. Comparing page numbers alone would not do: after a refresh, an old page 2 and a new page 2 look the same. Cancelling the old call would be the other route, but nothing here keeps a handle on a request, and the number is enough to ignore its reply.

What to tell the view about an overtaken reply is the delicate part. Dropping everything silently could leave a load-more indicator running after a refresh. So an overtaken page beyond the first is reported through onRedPacketListFail with its page number and no toast, whether it succeeded or failed on the wire. An overtaken first page is not reported, because a newer first page normally follows and reports for itself, and a failure for page 1 might blank a screen that is about to fill. Neither case hides the page loading view, since that now belongs to the newer request. How the activity handles a failure for a later page still has to be checked against this.

A failed refresh now leaves the counter alone. With three pages loaded, a refresh that fails today sets the counter to 1, so the next call asks for page 2, which the list already holds. Under the new rule the counter stays at 3 and the next call asks for page 4. This is right as long as the view keeps its rows when page 1 fails, which seems likely because it receives nothing to replace them with, but it should be confirmed.

The position also belongs to a particular shop. Today setShopId only stores the value, so the page reached for one shop would carry over to the next. When the id really differs, I clear the position, the pending page and the waiting request, and raise the request number so that replies for the former shop count as overtaken. Setting the same id again changes nothing. The waiting request is dropped without a callback, because it concerned a list that is being abandoned. The id can be null before the first call, so TextUtils.equals is the natural comparison.

State has to be updated before the view is called. The view may well call straight back into the presenter from onRedPacketList, and it must find the pending page cleared and the counter already moved. The waiting request is looked at after the view has run; if the view has started page 2 itself, getMoreRedPacket sees it pending and sends nothing further. I use no locking, because the callbacks touch views and toasts and so presumably run on the main thread, like the entry points.

For the caller the public methods keep their names and signatures. RedPacketManagerActivity sets the shop id, asks for the first page and then for more, and compares the row count with PAGE_SIZE, and all of that works unchanged. An uninterrupted sequence still asks for pages 1, 2, 3 and receives each with its number. A fresh presenter asked for more first still requests page 1, as 0 plus 1 gives today. Data still goes to the view without a null check, and an empty page that arrives successfully still counts as reached.

Tests with a fake view and a stubbed transport should pin the sequences rather than the fields. A failed first page followed by a call for more must request page 1. Two quick calls for more must produce one request. A page 4 reply after a refresh must yield a failure for 4 and no rows. A call for more during the first load must go out as page 2 only after page 1 is delivered, and a failed first page must fail it too. A failed refresh after page 3 must be followed by page 4, and a new shop id must start again at page 1.

@@ -1,13 +1,14 @@
 /*
  * Supports a single shop's red-packet management screen. It fetches summary statistics, a paged
  * list of red-packet records and share data, and passes each to IRedPacketManagerView. Every
- * request reads mShopId, so setShopId must be called first. getFirstRedPacket resets the 1-based
- * page counter and getMoreRedPacket advances it. Each list request captures its page number so
- * that the callbacks report the page they asked for.
+ * request reads mShopId, so setShopId must be called first. getFirstRedPacket asks for page 1 and
+ * getMoreRedPacket for the page after the last one that arrived. Later pages are loaded one at a
+ * time, and a list reply overtaken by a refresh or a change of shop never delivers its records.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.cloud_shop.view.IRedPacketManagerView;
@@ -34,11 +35,25 @@
      * changed value applies to later requests.
      */
     public static int PAGE_SIZE = 14;
-    /**
-     * Has no initialiser, so it is 0 until getFirstRedPacket sets it to 1. A getMoreRedPacket call
-     * made before that turns 0 into 1.
-     */
-    private int mCurrentPage;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or NO_PAGE while none has. Only a successful reply moves it, so
+     * a failed page is the next one to be asked for again.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no list request is out.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Raised by every list request. A reply that carries an older number has been overtaken.
+     */
+    private int mListRequestId;
+    /**
+     * Set when more is asked for while the first page is still loading.
+     */
+    private boolean mMoreWaiting;
     private String mShopId;
 
     public RedPacketManagerPresenter(Context context, IRedPacketManagerView viewCallback) {
@@ -74,49 +89,84 @@
     }
 
     public void getFirstRedPacket(){
-        mCurrentPage = 1;
         // Both entry points pass false, so the list request never shows the page loading view
         // itself.
-        getRedPacketItem(false);
+        getRedPacketItem(FIRST_PAGE, false);
     }
 
     public void getMoreRedPacket(){
-        mCurrentPage ++;
-        getRedPacketItem(false);
-    }
-
-    private void getRedPacketItem(boolean isShowLoading){
+        if (mPendingPage == FIRST_PAGE){
+            // Sent once the first page has arrived, so that the pages stay in order.
+            mMoreWaiting = true;
+            return;
+        }
+        if (mPendingPage != NO_PAGE){
+            // The reply already on its way answers this call too.
+            return;
+        }
+        getRedPacketItem(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Returns true if the list request has been overtaken and its reply must be ignored. A later
+     * page is then reported as failed, so that the view can end its load-more state. A first page
+     * is not, because the newer request reports for it.
+     */
+    private boolean dropIfOvertaken(int requestId, int page){
+        if (requestId == mListRequestId){
+            return false;
+        }
+        if (page > FIRST_PAGE){
+            mViewCallback.onRedPacketListFail(page);
+        }
+        return true;
+    }
+
+    private void getRedPacketItem(final int page, boolean isShowLoading){
         if (isShowLoading){
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("startPage", String.valueOf(mCurrentPage));
+        map.put("startPage", String.valueOf(page));
         map.put("shopId", mShopId);
-        // Captured when the request is sent and passed to both callbacks. A reply is therefore
-        // tagged with the page it asked for even if mCurrentPage has changed before the reply
-        // arrives.
-        final int currentPage = mCurrentPage;
+        mPendingPage = page;
+        // Captured when the request is sent, so that both callbacks can tell whether a newer
+        // request has taken its place.
+        final int requestId = ++mListRequestId;
         OkRestUtils.postJson(context, "https://api.mall.example/mallapi/api/mobile/cloudshop/redpacket/info/list", map, new GenericsV2Callback<List<RedPacketItemBean>>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (dropIfOvertaken(requestId, page)){
+                    return;
+                }
+                mPendingPage = NO_PAGE;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context,error.getDesc());
-                mViewCallback.onRedPacketListFail(currentPage);
-                // Undo the increment so the failed page is retried next time; for example, a
-                // failed page 2 sets the counter back to 1. The lower bound is 1.
-                mCurrentPage --;
-                if (mCurrentPage < 1){
-                    mCurrentPage = 1;
+                mViewCallback.onRedPacketListFail(page);
+                if (page == FIRST_PAGE && mMoreWaiting){
+                    // The page that was waiting for this one cannot follow it any more.
+                    mMoreWaiting = false;
+                    mViewCallback.onRedPacketListFail(FIRST_PAGE + 1);
                 }
             }
 
             @Override
             public void onSuccess(Result<List<RedPacketItemBean>> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                // The data is forwarded without a null check, together with the captured page, so
+                if (dropIfOvertaken(requestId, page)){
+                    return;
+                }
+                // Updated before the view is called, because the view may ask for a page at once.
+                mPendingPage = NO_PAGE;
+                mCurrentPage = page;
+                mViewCallback.hidePageLoadingView();
+                // The data is forwarded without a null check, together with the requested page, so
                 // the view decides whether to replace or append.
-                mViewCallback.onRedPacketList(response.getData(),currentPage);
+                mViewCallback.onRedPacketList(response.getData(),page);
+                if (page == FIRST_PAGE && mMoreWaiting){
+                    mMoreWaiting = false;
+                    getMoreRedPacket();
+                }
             }
         });
     }
@@ -126,6 +176,13 @@
     }
 
     public void setShopId(String mShopId) {
+        if (!TextUtils.equals(this.mShopId, mShopId)){
+            // The position belongs to the former shop, and so do the replies still on their way.
+            mListRequestId ++;
+            mPendingPage = NO_PAGE;
+            mCurrentPage = NO_PAGE;
+            mMoreWaiting = false;
+        }
         this.mShopId = mShopId;
     }
 
